The formula search takes an array of query strings but only looks at the first one and ignores the rest. A user who types or selects several words, such as "energie" and "cinetique", gets everything that matches the first word. That is often too broad. It is also surprising for a method whose signature promises several terms.

The search should use every non-empty element as a separate term and keep only groups whose text contains all of them, in any order. Accent and case folding should apply as today. A single-element query must behave exactly as it does now.

Today the public `search(String[] query)` reads `query[0]` and nothing else. If that string is non-empty it normalizes it once and hands it to the private recursive `search`. That method keeps a group when its resolved text contains the query either after plain lowercasing or after `normalize`. The comment above the public method says as much: only the first element is used. The array parameter therefore suggests multi-term search, but extra elements have no effect at all. A caller that splits user input into words silently loses everything after the first word.

Because `normalize` strips spaces, a single element like "energie cinetique" already matches "Énergie Cinétique". It only does so when the words appear contiguously and in that order. Terms given separately, or in a different order, cannot be expressed. So the missing piece is real: an AND over several independent terms.

I considered joining all elements into one string before normalizing. That would be the smallest change. But it only matches when the terms appear next to each other in the given order, which is no better than typing them together. Treating each element as its own term and requiring every term to match somewhere in the text is what a user expects from several words. It also leaves the one-element case untouched.

The private `search` changes from taking a single `String query` to taking a `List<String>` of already-normalized terms. The per-term test moves into a small helper, `matchesAll`. It lowercases the resolved text once and normalizes it once, then checks each term with the same two alternatives as before: `lowered.contains(term.toLowerCase())` or `normalized.contains(term)`. It returns false as soon as one term fails both. The recursion into `formula.getChildren()` stays unconditional, so a match still does not stop the descent. The normalization no longer waits behind the plain test, which means `normalize(resolveText)` now runs even when the plain test would have succeeded. That affects only how full the cache gets, not the results.

The public method now loops over every element. It skips null and empty ones and normalizes the rest into a list. It walks the tree only when that list is non-empty, so the early return of an empty list is kept and generalized.

I deliberately keep the check at `q.isEmpty()` on the raw string rather than dropping terms whose normalized form is empty. Today a query of a single space passes the emptiness check, normalizes to "", and matches every group because `contains("")` is true. I do not want to change that. With several terms, an empty normalized term is harmless anyway, since it matches everything and so does not narrow an AND.

There are some edge cases where behaviour changes on purpose.

- An array whose first element is empty but whose second is not, like {"", "masse"}, used to return an empty list. It now searches for "masse".
- An empty array used to throw ArrayIndexOutOfBoundsException on `query[0]`. It now returns an empty list, because no terms remain.
- A null element after the first used to be ignored, since it was never read. Skipping nulls keeps that working instead of making `normalize` fail on it.
- A null first element used to throw a NullPointerException. It is now skipped like the others. I accept that as part of treating all elements alike.

For a worked example, take the query {"energie", "cinetique"} against groups whose texts are "Énergie Cinétique" and "Énergie potentielle". Under the present lines only "energie" is used. Both texts normalize to strings containing it ("energiecinetique" and "energiepotentielle"), so both are returned. Under the new lines "cinetique" must also match. The raw lowercased "énergie potentielle" does not contain it, and neither does "energiepotentielle", so only "Énergie Cinétique" is kept. For the query {"Énergie Cinétique"} alone, the term is "energiecinetique" both before and after, and the results are identical.

Order of results does not change. Groups are still appended in pre-order as the walk meets them, and a group is added at most once per visit as before. `findById` and the cache are untouched. The file header comment and the Javadoc on the private `search` describe a single query. I update both to describe terms that must all match, and I rewrite the comment in the public method, which would otherwise be false.

A test should pin down the following:

- A single-element query returns the same list as before, including accented and spaced input.
- Two terms narrow results to groups containing both, in either order and with accents on either side.
- An empty first element followed by a real term now searches.
- An empty array and an array of only empty strings return an empty list without throwing.
- A null element among real terms is ignored.
- Children of a matching group are still searched.

@@ -1,8 +1,9 @@
 /*
- * Searches an in-memory tree of formula groups by text and finds a group by resource id. A query
- * is normalized: decomposed to NFD, combining marks stripped, spaces removed, lowercased. The
- * recursive walk then keeps every group whose lowercased text contains the query, or whose
- * normalized text does. Normalized strings are cached per input.
+ * Searches an in-memory tree of formula groups by text and finds a group by resource id. Each
+ * query term is normalized: decomposed to NFD, combining marks stripped, spaces removed,
+ * lowercased. The recursive walk then keeps every group whose text contains all of the terms,
+ * each found either in the lowercased text or in the normalized text. Normalized strings are
+ * cached per input.
  */
 package app.formula.search;
 
@@ -56,20 +57,33 @@
     }
 
     /**
-     * The query arrives already normalized. The first test matches plain case-insensitive text,
-     * and the second lets accented or spaced text match. A match does not stop the descent into
-     * its children.
+     * The terms arrive already normalized. A group is kept only when every term matches it. A
+     * match does not stop the descent into its children.
      */
-    private void search(List<MessageGroup> input, ArrayList<MessageGroup> results, String query) {
+    private void search(List<MessageGroup> input, ArrayList<MessageGroup> results, List<String> terms) {
 
         for (MessageGroup formula : input) {
             String resolveText = formula.resolveText(context);
-            if (resolveText.toLowerCase().contains(query.toLowerCase())
-                    || normalize(resolveText).contains(query)) {
+            if (matchesAll(resolveText, terms)) {
                 results.add(formula);
             }
-            search(formula.getChildren(), results, query);
+            search(formula.getChildren(), results, terms);
         }
+    }
+
+    /**
+     * For each term, the first test matches plain case-insensitive text, and the second lets
+     * accented or spaced text match. Terms may match in any order and at any position.
+     */
+    private boolean matchesAll(String text, List<String> terms) {
+        String lowered = text.toLowerCase();
+        String normalized = normalize(text);
+        for (String term : terms) {
+            if (!lowered.contains(term.toLowerCase()) && !normalized.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String stubName() {
@@ -110,12 +124,18 @@
 
     public List<MessageGroup> search(String[] query) {
         ArrayList<MessageGroup> results = new ArrayList<>();
-        // Only the first element is used. An empty first string returns an empty list without
-        // walking the tree.
-        String q = query[0];
-        //is not empty
-        if (!q.isEmpty()) {
-            search(formulas, results, normalize(q));
+        // Every element is a separate term, and a group must contain all of them. Null and empty
+        // elements are skipped; when no term remains, an empty list is returned without walking
+        // the tree.
+        List<String> terms = new ArrayList<>();
+        for (String q : query) {
+            //is not empty
+            if (q != null && !q.isEmpty()) {
+                terms.add(normalize(q));
+            }
+        }
+        if (!terms.isEmpty()) {
+            search(formulas, results, terms);
         }
         return results;
     }
